When something goes wrong in the shared right-click tip menu, nothing says why. If the close icon is missing from the classpath, the menu fails while the class loads with a bare NullPointerException that names neither the resource nor the class. When the mouse position is unknown over a table header or a list, the menu silently shows the tip of its previous showing. When an event comes from another popup, that popup is silently left unchanged. I want the menu to report, through the standard JDK logging, which tip it found for which invoker, and when and why it skipped or failed. That would make such cases diagnosable without a debugger.

The popup fills a label and a close item on each showing. popupMenuWillBecomeVisible casts the event source to JPopupMenu and takes its invoker. It then walks four branches: JTable, JTableHeader, JList and plain JComponent. Each branch tries to get a tip text, and the ComponentRightClickToolTip interface is the fallback. At the end it either removes both rows or puts them back at positions 0 and 1. None of these steps leaves a trace, and several of them can end quietly in a state that looks like a bug to someone right-clicking a button.

The first weak spot is in initComponentsFurther. The icon comes from getClass().getResource("PopUpToolTip_IconCLose.png"), and the result goes straight into new ImageIcon. If the resource is missing, getResource returns null. The ImageIcon URL constructor calls toExternalForm on that null, so it throws a NullPointerException that mentions neither the file name nor the class. The lookup uses getClass(), the runtime class, so a subclass in another package would look in its own package. The existing comment says "relative to this class's package", which is not quite true for subclasses. Many screens share the instance from getSelfReference, and s_SelfReference is built during static initialisation. So the failure probably surfaces as an ExceptionInInitializerError the first time any dialog touches the class, far away from its cause.

I keep the failure as it is. Quietly building the item without an icon would change what callers get, and the request is about diagnostics, not recovery. So I store the URL in a local variable. If it is null, I write a SEVERE record with the resource name and getClass().getName(), and then the same ImageIcon call runs as before. For example, with the icon missing, the log gets "Icon resource "PopUpToolTip_IconCLose.png" not found relative to class DortaNor.PopUpToolTip", and then the same NullPointerException follows. I also fix the comment so it says the lookup follows the runtime class.

Declaration order matters here. s_SelfReference = new PopUpToolTip() runs in the static initializer, and the constructor now calls the logger. A static logger field declared after s_SelfReference would still be null at that moment, and with the icon missing the constructor would throw before the SEVERE record is written. The logger therefore has to be the first static field in the class, and its javadoc says why, so nobody moves it below the self reference later. I use java.util.logging, so no new dependency is needed. The logger name comes from PopUpToolTip.class, so it stays the same even when a subclass is instantiated.

The second weak spot is the event source. The code comment already says the source need not be this instance. Yet the removals and additions at the end call remove and add on this, not on o_PopupMenu. If the listener were ever attached to a different popup, that popup's rows would never change, and the text would go into this instance's label instead. I do not want to redesign that. A WARNING when o_PopupMenu != this makes the mismatch visible. In normal use, where the instance registers itself in initComponentsFurther, that warning never fires.

Third, the JTableHeader and JList branches return early when getMousePosition gives null. The header branch comment already states the consequence: the label and close item keep whatever the previous showing put there, and the interface fallback is skipped. For a user, that shows up as a tip belonging to some other component. For both branches I log at FINE before returning, and I include the label's current text, which is exactly the stale tip the user sees. The list branch gets the same comment the header branch has, because the same consequence applies there.

For the normal path, I log at FINE which invoker is being handled and what came out. To describe the invoker, I use its class name and its component name instead of toString. A Swing component's toString dumps bounds, borders and flags, which is far too long for one log line. The invoker can be null, and then every instanceof test fails and the text stays null, so the description becomes "null" in that case. At the end, the removal branch logs that no tip was found and both rows were removed. The other branch logs the invoker and the text placed in the label. For a JButton with tool tip "Save" and no name, today nothing is logged. With the change, FINE gives "Looking up the tip for invoker javax.swing.JButton "null"" and then "Tip for invoker javax.swing.JButton "null": Save".

The JTable branch also gets a FINER record of the mouse point, row and column. When the pointer is off the table, the point is replaced by (-1, -1). columnAtPoint then gives -1, while rowAtPoint gives 0 for a table with rows, because -1 divided by the row height truncates to 0; the renderer is still skipped because the column is -1, and the table's own tip is used. Logging those three values explains why a cell tip did or did not win. FINER suits it because it fires on every right-click over a table. When the ComponentRightClickToolTip fallback supplies the text, I log that at FINE too. Otherwise nobody could tell whether the text came from a getToolTipText call or from getToolTipText_RightClick.

I use parameterised log calls with {0}-style placeholders, so the messages are only formatted when a handler accepts the level. The patterns go through MessageFormat, and a single quote there starts a quoted section and would swallow the placeholders. So no message contains an apostrophe. The numeric row and column go through MessageFormat's number formatting. That is harmless for table indices, and -1 prints as "-1".

Nothing a caller sees changes. The method returns at the same points, the same rows are added or removed in the same order, and the menu item keeps the same text and icon when the resource exists. Every setComponentPopupMenu(PopUpToolTip.getSelfReference()) caller gets the same instance as today. The only new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after the class, with its level set to FINE. It can then show the popup on a JComponent that has a tool tip and check that a record holding that text appears. It should do the same with a component without any tip and check for the removal record. A second case can call the listener method with an event whose source is a plain JPopupMenu and expect the WARNING. The missing-icon path is hard to exercise from a unit test because the resource ships with the class. Checking that construction still works and logs nothing at SEVERE when the icon is present is the realistic check.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,6 +35,14 @@
 public class PopUpToolTip extends JPopupMenu implements PopupMenuListener
 {
 	/**
+	 * Logger for the diagnostics of this PopupMenu.
+	 * 
+	 * Declared before the Selfreference, because that instance is created while the class
+	 * loads and its constructor already writes to this logger.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(PopUpToolTip.class.getName());
+	
+	/**
 	 * Selfreference
 	 */
 	public static PopUpToolTip s_SelfReference = new PopUpToolTip();
@@ -80,14 +91,29 @@
 		super.add(m_JLabel_ToolTip);
 		super.addPopupMenuListener(this);
 		
-		// The item has no listener of its own. The icon is looked up relative to this class's
-		// package.
+		// The item has no listener of its own. The icon is looked up relative to the package of
+		// the runtime class, so a subclass in another package needs its own copy of the icon.
+		String stringIconName = "PopUpToolTip_IconCLose.png";
+		URL o_URLIcon = getClass().getResource(stringIconName);
+		
+		if (o_URLIcon == null)
+		{
+			// ImageIcon fails with a NullPointerException on a missing resource, that names
+			// neither the icon nor the class; report both before that happens.
+			s_Logger.log
+			(
+				Level.SEVERE,
+				"Icon resource \"{0}\" not found relative to class {1}",
+				new Object[] { stringIconName, getClass().getName() }
+			);
+		}
+		
 		m_JMenuItem_Close = new JMenuItem
 		(
 			"",
 			new ImageIcon
 			(
-				getClass().getResource("PopUpToolTip_IconCLose.png")
+				o_URLIcon
 			)
 		);
 		super.add(m_JMenuItem_Close);
@@ -107,6 +133,23 @@
 		
 		Component o_ComponentInvoker = o_PopupMenu.getInvoker();
 		String stringToolTipText = null;
+		
+		// Only a short description of the invoker is logged, the whole toString of a Swing
+		// component is too long for a log line.
+		String stringInvoker = (o_ComponentInvoker == null) ? "null" : o_ComponentInvoker.getClass().getName() + " \"" + o_ComponentInvoker.getName() + "\"";
+		
+		if (o_PopupMenu != this)
+		{
+			// The label and the close item below belong to this instance, not to the source.
+			s_Logger.log
+			(
+				Level.WARNING,
+				"PopupMenuEvent from {0} handled by another PopUpToolTip; its tip rows are not updated",
+				o_PopupMenu.getClass().getName()
+			);
+		}
+		
+		s_Logger.log(Level.FINE, "Looking up the tip for invoker {0}", stringInvoker);
 		
 		//Get the ToolTip from Component
 		
@@ -128,6 +171,8 @@
 			// A point of (-1, -1) gives -1 for both row and column, so the renderer is skipped and
 			// the table's own tip is used.
 			int intCol = o_JTable.columnAtPoint(o_PointMousePosition);
+			
+			s_Logger.log(Level.FINER, "JTable cell at {0}: row {1}, column {2}", new Object[] { o_PointMousePosition, intRow, intCol });
 
 			// Get the cell's current Component/renderer, only if the mouse is over a cell
 			
@@ -179,6 +224,8 @@
 			{
 				//no Position of the Mouse
 				
+				s_Logger.log(Level.FINE, "No mouse position over the JTableHeader; the tip of the previous showing is kept: {0}", m_JLabel_ToolTip.getText());
+				
 				return;
 			}
 			
@@ -226,9 +273,13 @@
 			ListCellRenderer o_ListCellRenderer = o_JList.getCellRenderer();
 			Point o_PointMousePosition = o_JList.getMousePosition();
 			
+			// As for the JTableHeader, the menu keeps the label and close item of its previous
+			// showing, and the ComponentRightClickToolTip fallback is skipped.
 			if (o_PointMousePosition == null)
 			{
 				//no Position of the Mouse
+				
+				s_Logger.log(Level.FINE, "No mouse position over the JList; the tip of the previous showing is kept: {0}", m_JLabel_ToolTip.getText());
 				
 				return;
 			}
@@ -289,6 +340,8 @@
 		)
 		{
 			stringToolTipText = ((ComponentRightClickToolTip) o_ComponentInvoker).getToolTipText_RightClick();
+			
+			s_Logger.log(Level.FINE, "Tip for invoker {0} taken from ComponentRightClickToolTip", stringInvoker);
 		}
 		
 		//Set the ToolTip to Label
@@ -298,9 +351,13 @@
 			// Without text, both rows are removed, so only items added by callers remain.
 			remove(m_JMenuItem_Close);
 			remove(m_JLabel_ToolTip);
+			
+			s_Logger.log(Level.FINE, "No tip found for invoker {0}; label and close item removed", stringInvoker);
 		}
 		else
 		{
+			s_Logger.log(Level.FINE, "Tip for invoker {0}: {1}", new Object[] { stringInvoker, stringToolTipText });
+			
 			// Container.add moves a child that is already present, so adding again at index 0 and
 			// 1 never duplicates the label or the close item, and it restores their order after a
 			// removal.
